The file's own header says the device list is fixed at construction, but the model keeps a live reference to the caller's list. If that list changes later, the next refresh asks the server about different devices. Each request should use the devices the model was created with.

The constructor stores the `List<String>` it receives directly in the final `deviceList` field. `initStorageData` passes that field to `HeaderHelper.getV2Header` on every call. `final` only fixes the reference, not the contents. The presenter builds the model from its own `device_list`, and that list is probably a field it keeps and may refill or clear when the device set changes. Whatever the caller does to that list later shows up in the next request header. This contradicts the documented contract that the list is fixed at construction and reused on every call.

Take an example. The model is created with ["A", "B"], and the caller later clears its list. Today a later `initStorageData` builds the header from an empty list, and the package data handed to `onDataSuccess` no longer matches the devices the screen was opened for. With a snapshot, the header is still built from ["A", "B"]. The same applies if the caller appends "C": today it leaks into the request, and afterwards it does not.

I take a copy in the constructor rather than a copy on each `initStorageData` call. Copying per call would still follow the caller's edits, which is exactly the drift the contract rules out. I wrap the copy with `Collections.unmodifiableList` so nothing in this class can alter the snapshot either, and the field stays a plain `List<String>`. Nothing else in the request path changes. The body still holds only the header, and all the callback branches stay as they are.

A null argument needs care: `new ArrayList<>(null)` would throw at construction, where today construction succeeds. So a null list is kept as null, and `getV2Header` receives exactly what it receives now. The change needs imports for `ArrayList` and `Collections`. A test should construct the model with a mutable list, change that list, call `initStorageData`, and assert that the header still carries the original ids. It should also check that constructing with null still succeeds.

@@ -18,6 +18,8 @@
 import com.belvirex.sdk.logger.LogUtils;
 import com.raldatro.lib_common_data.HttpResultUtilV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,11 @@
     private final List<String> deviceList;
 
     public CloudStorageModelImpl(List<String> deviceList) {
-        this.deviceList = deviceList;
+        // Snapshot the ids so later changes to the caller's list cannot alter which devices
+        // are queried; a null list is kept as null, as before.
+        this.deviceList = deviceList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(deviceList));
     }
 
     @Override
